Code that asks the dispatcher to remove registrations cannot find out how many were removed. The count is worked out, but the reply that goes out is the request itself, so the number is lost. A listing does send its count, but only under a derived key inside the reply. Let in-process code optionally be told, after each listing or removal reply, which key id was asked for and what count came back, plus the reply's contents for a listing. Both dispatch entry points should behave alike. Replies must stay exactly as they are, and nothing changes for anyone who does not opt in.

The need is clearest in the two removal branches. Each builds a fresh Bundle, result in dispatchBundle and deviceListBundle in dispatchPayload, and stores the removal count and a -1 in it. Each then calls e(-1, bundle), which sends the Bundle that holds the request. The fresh Bundle goes nowhere, because the branch ends right after d(). So the one fact a caller would want from a removal is computed and then dropped.

The listing branches are better off, but still awkward. They do send their own Bundle, with the count and lastKey in it. Those values sit under keys that come out of the replace and subSequence helpers, so in-process code that wants the number has to derive the same key first. The value is already in a plain local at that point, and handing it over directly costs nothing.

The obvious alternative is to send result instead of bundle in the removal branches. I decide against that here. Whatever receives the reply gets the request back today and may read fields from it, and swapping the Bundle would take those away. Merging the count into the request Bundle is milder, but it adds an entry to something that already travels, and a derived key could land on one already present. Whether the reply itself should change is a separate question that needs a look at its receivers.

What I want instead is a side channel that is off by default. The class already works through public fields that its user fills in on the shared instance. The relying-party implementation takes the singleton, sets fidoCallback and the two launchers on it, and then calls dispatchBundle or dispatchPayload with a token. A public registrationListener field fits that habit and needs no new parameter on either dispatch method, so those calls compile and run as they do now.

I do not reuse fidoCallback for this. The use I know of it is onFailed, which takes a code, a message and an Intent, and a successful count does not belong there. Adding methods to its type would also reach every implementer. A small nested interface with one method for listings and one for removals keeps the two outcomes apart and keeps everything in this class.

For removals the listener gets the key id and the count. Take a removal for key id "k1" where the native call returns 3. Under the present lines, result holds 3 and -1, the request Bundle goes out, and the 3 is gone once the branch ends. Under the new lines the same request Bundle goes out with the same -1, and then onRegistrationsRemoved("k1", 3) is called if a listener is set. A return of 0 arrives as 0, so "nothing was removed" can finally be told from "three were removed".

For listings the listener gets the key id, the count and the reply. If "k1" is listed and the native lookup returns 2, the reply today carries the 2 under a derived key and nothing else says so. With the new lines that reply is unchanged, and onRegistrationsListed("k1", 2, reply) follows. I pass the reply along because a listing without its contents is only half an answer.

The reply passed to the listener is a copy made with new Bundle(reply). The original has already been given to resultControl or executor, and I do not know when its contents are read on the far side. If the listener held the same object and added or removed an entry, it could alter a reply that is still on its way. The copy is made only when a listener is present, so the default path does no extra work.

Order matters too. I notify after d(), not before g(). If a listener throws, the exception reaches whoever called the dispatch method, but the reply has already been through its whole sequence. Notifying first would let a faulty listener suppress a reply that goes out today. I also do not want to catch exceptions around the call, because swallowing them would hide mistakes in the listener. The call is direct, so it runs on the thread that called the dispatch method, and I state that in the interface comment.

The key id goes through as it was read from the request. When a request names none it can be null or empty, and I keep that distinction instead of folding both into null. The count is equally untouched. If the native side uses a negative number for failure, which I would have to check, the listener sees that number and can decide what it means. Turning it into zero here would repeat the loss this work is meant to end.

The scope is one notification per reply. Should the same request ever be answered twice, the listener hears twice, which matches what the receiver of the replies sees. A removal that sends no reply is outside the contract, and the interface comment says so, because otherwise someone might take the listener for a complete audit of removals.

The null check and the copy go into two small private methods, since each is needed by both dispatch methods. Each helper reads the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference. That is cheap, and the field is public and mutable on a shared object, so it is worth doing. It is not a promise of thread safety beyond that.

A few comments need to follow. The opening description of the class says listings and removals are reported through an a_2 object, and it should mention the listener as well. The removal branches deserve a plain statement that the Bundle being sent is the request and that the count goes only to the listener. Without it, the next reader meets result, sees it unused, and has to work out again whether that is deliberate. The comments in dispatchPayload that say the method returns right after the reply also need the extra step.

Tests should drive both dispatch methods with a listener set and pin four things: a keyed removal reports its key id and the native count, a removal without a key id reports null or empty with its count, a listing reports the count along with a Bundle equal in content to the one sent, and changing that Bundle leaves the sent one alone. With no listener set, the same requests should produce the same replies as today. A throwing listener is worth one more case, checking that the reply was sent before the exception surfaced. The native bridge and the reply object will probably need fakes for all of this.

@@ -4,7 +4,8 @@
  * the same sequence of tests, each producing its key strings through a different helper. Each ends
  * in one of these: SecurityInit initialization with a re-entry into dispatchBundle, a protobuf
  * read of a derived string, a native listing or removal of registrations reported through an a_2
- * object, a background RequestTask, or an AuthTask on the singleton's activity. The mutable state
+ * object and then to registrationListener when one is set, a background RequestTask, or an AuthTask
+ * on the singleton's activity. The mutable state
  * field is shared between calls: some branches set it to 15 or 0xef, the protobuf branch puts back
  * 0xff when it finishes, and the request branch runs only when it equals 255.
  */
@@ -73,6 +74,35 @@
      */
     public String lastMessage;
     public androidx.activity.result.ActivityResultLauncher secondaryLauncher;
+    /**
+     * Told about each listing or removal of registrations that is answered with a reply. It is null
+     * by default, and then nobody is told; the replies are the same either way.
+     */
+    public RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of listing and removal requests as plain arguments. Both methods are
+     * called once per reply, after that reply has been sent, on the thread that called the dispatch
+     * method. Removals that send no reply are not reported here.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after a listing has been answered.
+         *
+         * @param keyId key id named by the request, null or empty when it named none
+         * @param count value returned by the native lookup, passed on unchanged
+         * @param reply copy of the Bundle that was sent; changing it does not affect the reply
+         */
+        void onRegistrationsListed(String keyId, int count, Bundle reply);
+
+        /**
+         * Called after a removal has been answered. The reply itself does not carry the count.
+         *
+         * @param keyId key id named by the request, null or empty when it named none
+         * @param count value returned by the removal call, passed on unchanged
+         */
+        void onRegistrationsRemoved(String keyId, int count);
+    }
 
     /**
      * Creates the shared instance on first call and sets its state to 0xff, so the request branch
@@ -85,6 +115,27 @@
             instance.state = 0xff;
         }
         return instance;
+    }
+
+    /**
+     * Passes an answered listing to registrationListener, if one is set. The listener gets its own
+     * copy of the reply, because the original has already been handed over for sending.
+     */
+    private void notifyRegistrationsListed(String keyId, int count, Bundle reply) {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistrationsListed(keyId, count, new Bundle(reply));
+        }
+    }
+
+    /**
+     * Passes the count of an answered removal to registrationListener, if one is set.
+     */
+    private void notifyRegistrationsRemoved(String keyId, int count) {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onRegistrationsRemoved(keyId, count);
+        }
     }
 
     public final void dispatchBundle(String payload) {
@@ -227,11 +278,13 @@
                 int jb = AuthenticatorSignAssertion$1.replace();
                 registrationsBundle.putString(AuthenticatorSignAssertion$1.replace(2365, jb * 4 % jb != 0 ? rgbPalletteEntry$1.subSequence("", 15) : ""), lastKey);
                 // The reply Bundle goes out through the a_2 object returned by f(), calling g,
-                // then e with -1 and the Bundle, then d, in that order.
+                // then e with -1 and the Bundle, then d, in that order. The listener comes last, so
+                // an exception thrown by it cannot hold the reply back.
                 androidx.appcompat.widget.a_2 resultControl = androidx.appcompat.widget.a_2.f();
                 resultControl.g();
                 resultControl.e(-1, registrationsBundle);
                 resultControl.d();
+                notifyRegistrationsListed(s, regNum, registrationsBundle);
             } else {
                 int j5 = AuthenticatorSignAssertion$1.replace();
                 if (bundle.containsKey(AuthenticatorSignAssertion$1.replace(133, j5 * 2 % j5 != 0 ? rgbPalletteEntry$1.subSequence("", 31) : ""))) {
@@ -259,11 +312,13 @@
                     result.putInt(AuthenticatorSignAssertion$1.replace(27, jc * 4 % jc != 0 ? rgbPalletteEntry$1.subSequence("", 52) : ""), regNum);
                     int jd = AuthenticatorSignAssertion$1.replace();
                     result.putInt(AuthenticatorSignAssertion$1.replace(112, jd * 3 % jd != 0 ? AuthenticatorSignAssertion$1.replace(91, "") : ""), -1);
-                    // Same f, g, e, d sequence as in the listing branch.
+                    // Same f, g, e, d sequence as in the listing branch. The Bundle sent is the
+                    // request, not result, so the removal count reaches only the listener.
                     androidx.appcompat.widget.a_2 resultControl = androidx.appcompat.widget.a_2.f();
                     resultControl.g();
                     resultControl.e(-1, bundle);
                     resultControl.d();
+                    notifyRegistrationsRemoved(s, regNum);
                 } else {
                     int j8 = AuthenticatorSignAssertion$1.replace();
                     if (bundle.containsKey(AuthenticatorSignAssertion$1.replace(4, j8 * 2 % j8 == 0 ? "" : AuthenticatorSignAssertion$1.replace(92, "")))) {
@@ -465,12 +520,13 @@
             regListBundle.putInt(rgbPalletteEntry$1.subSequence(k * 4 % k == 0 ? "" : AuthenticatorSignAssertion$1.replace(107, ""), 1855), count);
             k = rgbPalletteEntry$1.subSequence();
             regListBundle.putString(rgbPalletteEntry$1.subSequence(k * 2 % k == 0 ? "" : rgbPalletteEntry$1.subSequence("", 62), 4), lastKey);
-            // Sent through g, e(-1, ...) and d on the a_2 object from f(), then the method returns
-            // so no later test runs.
+            // Sent through g, e(-1, ...) and d on the a_2 object from f(); then the listener is
+            // told and the method returns, so no later test runs.
             androidx.appcompat.widget.a_2 executor = androidx.appcompat.widget.a_2.f();
             executor.g();
             executor.e(-1, regListBundle);
             executor.d();
+            notifyRegistrationsListed(keyId, count, regListBundle);
             return;
         }
         k = rgbPalletteEntry$1.subSequence();
@@ -499,11 +555,15 @@
             deviceListBundle.putInt(rgbPalletteEntry$1.subSequence(k * 2 % k != 0 ? rgbPalletteEntry$1.subSequence("", 93) : "", 10), count);
             k = rgbPalletteEntry$1.subSequence();
             deviceListBundle.putInt(rgbPalletteEntry$1.subSequence(k * 5 % k != 0 ? AuthenticatorSignAssertion$1.replace(83, "") : "", -75), -1);
+            // As in dispatchBundle, the request Bundle is what gets sent, so the removal count
+            // reaches only the listener.
             androidx.appcompat.widget.a_2 executor = androidx.appcompat.widget.a_2.f();
             executor.g();
             executor.e(-1, bundle);
             executor.d();
-            // Returns after the reply, so the state and AuthTask tests are skipped.
+            notifyRegistrationsRemoved(keyId, count);
+            // Returns after the reply and the listener call, so the state and AuthTask tests are
+            // skipped.
             return;
         }
         k = rgbPalletteEntry$1.subSequence();
